Purging an inactive durable subscription, or delivering its pending messages, can leave the durable's message list gate locked forever. Both paths take the gate and release it only at the end of a straight run of code, so any exception from acknowledging or sending a message skips the release. Every later getMessageList call on that interest then blocks for good, and so does the next delivery or purge. Purge also hands a message that has vanished from the store to the ack path as null. The gate must be released on every path, and vanished messages should be skipped rather than acknowledged.

The interest guards its pending message list with a gate, messageListGate. purgeInterest locks it, acks every pending message, and unlocks it. DurableRunnable.process locks it on the interest of each entry, sends one message or a whole batch, and unlocks it. getMessageList calls gateCheck on the same gate before it hands out the list. The gate is probably a simple lock whose gateCheck waits until the lock is released. That is what the comments around getMessageList and purgeInterest describe: readers wait until the purge or the delivery is done.

The weakness is that neither holder releases the gate on an abnormal exit. In purgeInterest the lock is followed by a synchronized block that calls Globals.getPacketStore().retrieve and mgr.sendMessageAck in a loop. unlockMessageList is the last statement of the method, after that block. The method is declared to throw BrokerException, and sendMessageAck runs inside it. If that ack throws, or if anything else in the loop throws, control leaves the method with the gate still locked. In process the shape is the same. lockMessageList comes first, then the send or the batch loop, then unlockMessageList as the last line. realSendMessage is called with no protection around it. Only pr.update is wrapped in a try that logs B4116 and carries on.

The result is a hang, not an error. After one failed ack during a purge, the next getMessageList on that interest probably blocks in gateCheck forever. So does the next durable delivery, which has to take the same gate in process. The durable is wedged until the broker restarts, and nothing in the log ties the hang to the earlier exception.

There is a second, smaller flaw in the purge loop. retrieve can return null for an ID whose message is no longer in the store. messageAcked and setMessageList both check for that. purgeInterest does not: it passes the null reference straight to sendMessageAck together with this.id. What the ack path does with a null reference still has to be checked. Most likely it fails on the first dereference, and with the current code that failure is exactly what leaves the gate locked. Even if it tolerates null, an ack for nothing is pointless. Such an ID can never be acked by a later purge either, so it stays in messageList until messageAcked removes it.

For the gate, the fix is the plain one. In both methods the lock is taken right before a try block, and the unlock moves into its finally. I take the lock outside the try so that a failure in lockMessageList itself does not lead to an unlock of a gate that was never locked. I considered catching the exceptions and swallowing them instead. That would change what callers of purgeInterest see, because today a BrokerException from an ack reaches them, and they may rely on it. With try/finally the exception still propagates unchanged. The gate is simply open again by the time the caller sees it.

In process the finally covers both branches, the batch loop and the single send. The batch loop keeps its current behaviour. pr.update failures are still logged with B4116 and the message is still sent. The loop still stops between messages once done is set. A send that throws in the middle of a batch still ends the batch, as it does today. Whatever ThreadedListProcessor does with an exception from process is untouched. What changes is that the gate on de.intr is released before the exception leaves process. I looked at logging and continuing per message inside the batch. That would change what happens to the rest of a batch after a failure, which is a separate decision, so I leave it alone here.

For the vanished messages in purgeInterest, I follow what setMessageList already does when retrieve returns null. It logs B2053 at WARNING with this.id and skips the message. Purge does the same, and it also removes the ID from messageList. The loop iterates a clone of the list, and the comment there says that exists so entries can be removed while acks are sent. Removing from the original therefore does not disturb the iteration. The removal runs inside the same synchronized(messageList) block that already surrounds the loop. Dropping the ID is right for a purge: its whole purpose is to empty the durable of pending messages, and an ID with no stored message can never leave the list through a purge any other way.

Here is a concrete case. Take a durable that is not ready, with messageList holding [m1, m2], and suppose sendMessageAck throws a BrokerException for m1. Today the exception leaves purgeInterest with the gate locked and m2 never acked. A later getMessageList then waits in gateCheck indefinitely. With the new lines the same BrokerException reaches the caller and m2 is still not acked. But the finally has already unlocked the gate, so getMessageList returns the live list [m1, m2] at once, presumably unchanged unless acks removed entries, and a retried purge can proceed.

A second case: the same list [m1, m2], where m1 is no longer in the store but m2 is. Today retrieve returns null for m1, and sendMessageAck receives null, this.id and ACK_CONSUMED. With the new lines a B2053 warning is logged with the consumer ID and m1 is removed from messageList. The loop moves on to m2, which is acked as before. After the purge, m1 is gone from the list whatever the ack path does with m2.

Edge cases. The early return when messageList is null comes before the lock, so no gate is involved there. The B4133 rejection for a ready consumer also happens before the lock, so it is unaffected. If the store lookup itself throws inside the loop, the finally still runs. In process, de.intr may be a replacement interest rather than this one. Lock and unlock are both called on de.intr, so they still pair up on the same gate. The synchronized block in purgeInterest sits inside the try, so the monitor is released before the gate is. That is the same order as today's straight-line code.

The comment above getMessageList says it blocks while purgeInterest or the durable processor holds the gate. That stays true. I extend it to say that both release the gate even when sending fails, since callers reading that comment are exactly the ones who would otherwise hang. The comments at the lock sites in purgeInterest and process get a sentence explaining the finally. The comment on the iteration copy gets one about the dropped IDs. No signatures, message keys, wire format or public names change.

A test should cover the purge with an ack path that throws. It should check that the exception still reaches the caller, and that getMessageList afterwards returns without blocking, with a timeout so that a regression fails instead of hanging the suite. A second test should give purgeInterest a list with one ID missing from the store. It should check that no ack is sent for that ID, that the ID is gone from messageList afterwards, and that the remaining IDs are still acked. A third test should drive process with a batch whose send throws and confirm that lockMessageList and getMessageList on that interest do not block afterwards.

@@ -436,8 +436,9 @@
     }
 
     public ArrayList getMessageList() {
-        // Blocks while purgeInterest or the durable processor holds the message list gate. Returns
-        // the live list, so callers must synchronize on it while iterating.
+        // Blocks while purgeInterest or the durable processor holds the message list gate; both
+        // release it even when acking or sending fails. Returns the live list, so callers must
+        // synchronize on it while iterating.
         messageListGate.gateCheck();
         if (messageList == null) { 
             messageList = new ArrayList();
@@ -529,21 +530,31 @@
         }
 
         // Holding the message list gate makes getMessageList and the durable processor wait until
-        // all acks are sent.
+        // all acks are sent. The gate is released in the finally block, so a failed ack still
+        // propagates to the caller but cannot leave the gate locked.
         lockMessageList();
-        synchronized(messageList) {
-            // Iterates a copy so entries removed from messageList while acks are sent cannot break
-            // the iteration.
-            Iterator i = ((ArrayList)messageList.clone()).iterator();
-            while (i.hasNext()) {
-                SysMessageID id = (SysMessageID)i.next();
-                PacketReference pr = Globals.getPacketStore().retrieve(id);
-                mgr.sendMessageAck(mgr.getMyAddress(),
-                                   pr, this.id,
-                                   MessageBus.ACK_CONSUMED);
+        try {
+            synchronized(messageList) {
+                // Iterates a copy so entries removed from messageList while acks are sent cannot
+                // break the iteration. IDs no longer in the store cannot be acked; they are logged
+                // and dropped from messageList instead.
+                Iterator i = ((ArrayList)messageList.clone()).iterator();
+                while (i.hasNext()) {
+                    SysMessageID id = (SysMessageID)i.next();
+                    PacketReference pr = Globals.getPacketStore().retrieve(id);
+                    if (pr == null) {
+                        logger.log(Logger.WARNING, "B2053", this.id);
+                        messageList.remove(id);
+                        continue;
+                    }
+                    mgr.sendMessageAck(mgr.getMyAddress(),
+                                       pr, this.id,
+                                       MessageBus.ACK_CONSUMED);
+                }
             }
-        }
-        unlockMessageList();
+        } finally {
+            unlockMessageList();
+        }
     }
 
     /** Return this interest's consumer ID
@@ -697,32 +708,35 @@
             List packs = null;
 
             // The whole entry is sent while the message list gate is held, so purgeInterest and
-            // getMessageList wait for it.
+            // getMessageList wait for it. The gate is released in the finally block even when a
+            // send throws; otherwise they would wait forever.
             de.intr.lockMessageList();
-
-            if (de.ref instanceof List) {
-                Interest[] inte = { de.intr };
-                packs = (List)de.ref;
-                // done stops a batch between messages; single entries ignore it.
-                for (int i = 0; i < packs.size() && !done; i++) {
-                    pr = (PacketReference)packs.get(i);
-
-                    // sets the interest on the reference
-                    try {
-                        // A failed update is logged and the message is still sent.
-                        pr.update(de.intr);
-                    } catch (Exception ex) {
-                        logger.logStack(Logger.WARNING,
-                                        "B4116", Interest.this.id, ex);
+            try {
+                if (de.ref instanceof List) {
+                    Interest[] inte = { de.intr };
+                    packs = (List)de.ref;
+                    // done stops a batch between messages; single entries ignore it.
+                    for (int i = 0; i < packs.size() && !done; i++) {
+                        pr = (PacketReference)packs.get(i);
+
+                        // sets the interest on the reference
+                        try {
+                            // A failed update is logged and the message is still sent.
+                            pr.update(de.intr);
+                        } catch (Exception ex) {
+                            logger.logStack(Logger.WARNING,
+                                            "B4116", Interest.this.id, ex);
+                        }
+                        de.mbus.realSendMessage(pr, inte, MessageBus.SEND_DELIVER, de.sendack); 
                     }
+                } else {
+                    Interest[] inte = { de.intr }; 
+                    pr = (PacketReference)de.ref;
                     de.mbus.realSendMessage(pr, inte, MessageBus.SEND_DELIVER, de.sendack); 
                 }
-            } else {
-                Interest[] inte = { de.intr }; 
-                pr = (PacketReference)de.ref;
-                de.mbus.realSendMessage(pr, inte, MessageBus.SEND_DELIVER, de.sendack); 
+            } finally {
+                de.intr.unlockMessageList();
             }
-            de.intr.unlockMessageList();
         }
 
 
